Tags are half-supported in the emotion store. Every row keeps a tag id, but nothing can list a package's emotions for one tag, count how many emotions each tag holds, or move emotions to another tag. The package queries even drop the tag id, so callers cannot tell which tag a returned emotion belongs to. We want emotions to be readable by package and tag, with per-tag counts and a way to retag rows. Retagging must keep row ids stable, because collections refer to them, and must never silently delete another row.

The two queryEmotionInfos overloads, one taking a PackageInfo and one taking a long package id, share one body. They select every row with the given pkg_id and fill id, pkg_id, uri and small_uri. They never read tag_id. A caller that gets a package's list therefore has emotions whose tag is whatever EmotionInfo starts with, and it has no way to group them. The header comment says every row has a tag id and that the (uri, pkg_id, tag_id) triple is unique, so tags matter to the data model. The read side simply ignores them.

Take package 4 with rows 10 (uri "a", tag -1), 11 (uri "b", tag 2) and 12 (uri "c", tag 2). Today queryEmotionInfos(4) returns three objects with the right ids and uris, but none of them has its tag id set. No method asks for "package 4, tag 2", none counts the rows under each tag, and none changes a row's tag. A screen that shows tags as tabs would have to load everything and could still not sort the rows, because the tag is missing.

I start with the duplication, since every new query would otherwise copy the same cursor loop again. I move the loop into one private reader that takes a cursor, builds the EmotionInfo objects, closes the cursor in a finally block, and keeps the current behaviour of returning the rows built so far when reading fails. It also reads tag_id with getLong and passes it to setTagId. The single-row query already fills the tag from a Long, so setTagId takes a long or a Long and a primitive long fits either. Both existing overloads shrink to their rawQuery call plus a call to this reader.

The PackageInfo overload keeps binding pkgInfo.id + "" exactly as it does now. I do not route it through the long overload. I don't want to assume the declared type of that field, and the string binding already works whatever it is. The SQL text and bound arguments of both overloads stay the same, so the same rows come back in the same unspecified order. The only difference a caller sees is that the tag id is now filled in. Their doc comments change to say so: the PackageInfo one currently says tag_id is not filled in, which will no longer be true.

For reading by tag I add a third queryEmotionInfos overload that takes a package id and a tag id. It filters on both columns and uses the same reader. Like the existing queries, it binds the numbers as strings. The columns have integer affinity, so SQLite converts the bound text before it compares. For the example package, queryEmotionInfos(4, 2) gives rows 11 and 12, and queryEmotionInfos(4, -1) gives row 10. The -1 case is worth documenting: the bulkSave overloads that take a pkgId or a map never write tag_id, so their rows fall back to the column default. The comment in onCreate says that default is -1. Asking for tag -1 is how a caller finds untagged emotions.

Counting per tag could be done on the client by loading the whole package and grouping, but that reads every uri only to throw it away. A grouped query is cheaper and fits the style of queryUniqUri, which already does a group by in SQL. I select tag_id and count(*) aliased as cnt, filtered by pkg_id, grouped by tag_id and ordered by tag_id. I collect the result into a LinkedHashMap so the ascending tag order from the SQL survives, which needs a new import next to HashSet. For package 4 the result is {-1=1, 2=2}, and an empty package gives an empty map. The map stays raw, like every collection in this class, and the values autobox to Long keys and Integer counts. On a read error it returns what it has read so far, the same convention as the other loops.

Retagging is where the schema needs care. The obvious approach is delete plus save, but that changes ids. The header says CollectionDao joins on this table's id, so a collected emotion would lose its collection entry. An UPDATE of tag_id keeps the id. Probably, though, the unique triple is declared with a replace conflict rule, as the notes on save and bulkSave suggest, and that rule applies to UPDATE as well as INSERT. A plain update that moves row 10 into tag 2 of package 4, when a row 13 with uri "a" already sits in tag 2, would quietly delete row 13 and any collection entry pointing at it.

So the retag statement is "update or ignore". The OR IGNORE clause overrides the table's rule for that statement only, the same way CONFLICT_IGNORE does in the bulkSave inserts. A row that would collide is simply left under its old tag, and the statement goes on with the rest. In the conflict example, moveToTag([10], 2) leaves row 10 at tag -1 and row 13 untouched. Without row 13 the same call sets row 10 to tag 2, and its id stays 10. Moving to -1 is how a row leaves its tag, so I need no separate untag method.

I call the retag method moveToTag. It takes the id list and the target tag and returns nothing, like delete. Its arguments combine the tag with the ids: I take the String[] from DBUtils.coverToStringArray, which already serves as rawQuery's selection arguments, and copy it after the tag into an Object array for execSQL. Placeholders come from DBUtils.makePlaceholders, as in delete. Unlike delete, whose doc says an empty list throws from makePlaceholders, the new method returns early on an empty list. Retagging nothing is a natural no-op for a tab UI, and I don't want to add a second throwing path. I leave delete and queryUniqUri as they are, since their behaviour on an empty list is documented and callers may rely on it.

One subtle case: if the id list holds two rows with the same uri and package under different tags and both move to the same new tag, the first one updated takes the slot and the second conflicts and stays behind. The order follows SQLite's scan, so the doc comment only promises that one of them is left in place, not which. I also note in the comment that ids never change.

The class header describes the DAO's queries in prose, so I extend it to mention reading by package and tag, the per-tag counts and moving rows by id list without changing ids. The bulkSave docs stay as they are: the pkgId and map overloads still do not write tag_id, and that remains true.

Tests should pin down several things. queryEmotionInfos(pkgId) now returns the stored tag ids, for example -1, 2, 2 for the example package. The two-argument query filters on both columns and does not leak rows from another package that shares the tag. queryTagCounts returns tags in ascending order with the right counts, and an empty map for an unknown package. moveToTag keeps ids, and a collection row joined on id still resolves afterwards. A conflicting move leaves both rows in place instead of deleting one. An empty id list does nothing and throws nothing. A regression check that the PackageInfo overload still returns the same ids and uris as before guards the shared reader.

@@ -1,9 +1,11 @@
 /*
  * Stores emotion image records in emotion_info, each with a full and a small uri, a package id and
  * a tag id; a (uri, pkg_id, tag_id) triple occurs at most once. Rows arrive one at a time through
- * save, or in transactional batches through the bulkSave overloads. Queries read rows by id or by
- * package, delete removes rows by id list, and queryUniqUri finds which uris of a set of ids no
- * other row shares. CollectionDao joins its collection table on this table's id.
+ * save, or in transactional batches through the bulkSave overloads. Queries read rows by id, by
+ * package or by package and tag, queryTagCounts counts a package's rows per tag, moveToTag moves
+ * rows by id list to another tag without changing their ids, delete removes rows by id list, and
+ * queryUniqUri finds which uris of a set of ids no other row shares. CollectionDao joins its
+ * collection table on this table's id.
  */
 package com.selvarix.qqemotion.db.dao;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,50 +148,53 @@
     }
 
     /**
-     * Runs the same query as queryEmotionInfos(long), using pkgInfo.id. tag_id is not filled in,
-     * and on a read error the rows built so far are returned.
+     * Runs the same query as queryEmotionInfos(long), using pkgInfo.id. Each row carries its
+     * tag_id, and on a read error the rows built so far are returned.
      */
     public List queryEmotionInfos(PackageInfoDao.PackageInfo pkgInfo) {
-        List emotionInfos = new ArrayList();
         Cursor cursor = MainDatabaseHelper.database.rawQuery("select * from emotion_info where pkg_id=?", new String[]{pkgInfo.id + ""});
+        return readEmotionInfos(cursor);
+    }
+
+    /**
+     * Returns the package's rows whatever their tag_id, with no ordering clause. Each row carries
+     * its tag_id.
+     */
+    public List queryEmotionInfos(long pkgId) {
+        Cursor cursor = MainDatabaseHelper.database.rawQuery("select * from emotion_info where pkg_id=?", new String[]{pkgId + ""});
+        return readEmotionInfos(cursor);
+    }
+
+    /**
+     * Returns the package's rows whose tag_id equals tagId, with no ordering clause. A tagId of -1
+     * gives the rows that were stored without a tag. On a read error the rows built so far are
+     * returned.
+     */
+    public List queryEmotionInfos(long pkgId, long tagId) {
+        Cursor cursor = MainDatabaseHelper.database.rawQuery("select * from emotion_info where pkg_id=? and tag_id=?",
+                new String[]{pkgId + "", tagId + ""});
+        return readEmotionInfos(cursor);
+    }
+
+    /**
+     * Maps each tag_id used in the package to the number of its rows, in ascending tag_id order.
+     * Untagged rows are counted under -1. A package with no rows gives an empty map, and on a read
+     * error the counts read so far are returned.
+     */
+    public Map queryTagCounts(long pkgId) {
+        Map counts = new LinkedHashMap();
+        Cursor cursor = MainDatabaseHelper.database.rawQuery("select tag_id, count(*) as cnt from emotion_info " +
+                "where pkg_id=? group by tag_id order by tag_id", new String[]{pkgId + ""});
         try {
             while (cursor.moveToNext()) {
-                EmotionInfo emotionInfo = new EmotionInfo();
-                emotionInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                emotionInfo.setPkgId(cursor.getInt(cursor.getColumnIndex("pkg_id")));
-                emotionInfo.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-                emotionInfo.setSmallUri(cursor.getString(cursor.getColumnIndex("small_uri")));
-                emotionInfos.add(emotionInfo);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            cursor.close();
-        }
-        return emotionInfos;
-    }
-
-    /**
-     * Returns the package's rows whatever their tag_id, with no ordering clause.
-     */
-    public List queryEmotionInfos(long pkgId) {
-        List emotionInfos = new ArrayList();
-        Cursor cursor = MainDatabaseHelper.database.rawQuery("select * from emotion_info where pkg_id=?", new String[]{pkgId + ""});
-        try {
-            while (cursor.moveToNext()) {
-                EmotionInfo emotionInfo = new EmotionInfo();
-                emotionInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                emotionInfo.setPkgId(cursor.getInt(cursor.getColumnIndex("pkg_id")));
-                emotionInfo.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-                emotionInfo.setSmallUri(cursor.getString(cursor.getColumnIndex("small_uri")));
-                emotionInfos.add(emotionInfo);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            cursor.close();
-        }
-        return emotionInfos;
+                counts.put(cursor.getLong(cursor.getColumnIndex("tag_id")), cursor.getInt(cursor.getColumnIndex("cnt")));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
@@ -197,6 +203,25 @@
     public void delete(List ids) {
         MainDatabaseHelper.database
                 .execSQL("delete from emotion_info where id in(" + DBUtils.makePlaceholders(ids.size()) + ")", DBUtils.coverToStringArray(ids));
+    }
+
+    /**
+     * Sets tag_id of the rows with the given ids to tagId; a tagId of -1 takes the rows out of
+     * their tag. Ids never change, so rows that CollectionDao joins on keep their entries. A row
+     * whose (uri, pkg_id) already has a row under tagId is left under its old tag instead of
+     * replacing that row; if several of the given rows would collide, one of them is left in
+     * place. An empty list does nothing.
+     */
+    public void moveToTag(List ids, long tagId) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] idArgs = DBUtils.coverToStringArray(ids);
+        Object[] args = new Object[idArgs.length + 1];
+        args[0] = tagId;
+        System.arraycopy(idArgs, 0, args, 1, idArgs.length);
+        MainDatabaseHelper.database
+                .execSQL("update or ignore emotion_info set tag_id=? where id in(" + DBUtils.makePlaceholders(ids.size()) + ")", args);
     }
 
     /**
@@ -222,4 +247,28 @@
         }
         return uris;
     }
+
+    /**
+     * Reads every row of the cursor into an EmotionInfo, tag_id included, and closes the cursor.
+     * On a read error the rows built so far are returned.
+     */
+    private List readEmotionInfos(Cursor cursor) {
+        List emotionInfos = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                EmotionInfo emotionInfo = new EmotionInfo();
+                emotionInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                emotionInfo.setPkgId(cursor.getInt(cursor.getColumnIndex("pkg_id")));
+                emotionInfo.setTagId(cursor.getLong(cursor.getColumnIndex("tag_id")));
+                emotionInfo.setUri(cursor.getString(cursor.getColumnIndex("uri")));
+                emotionInfo.setSmallUri(cursor.getString(cursor.getColumnIndex("small_uri")));
+                emotionInfos.add(emotionInfo);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            cursor.close();
+        }
+        return emotionInfos;
+    }
 }
